The search home page's history list and its "hot words failed" state drift apart. When the hot-word fetch fails, the page picks between the history-only view and empty state 6 once, at that moment. History that arrives or is cleared afterwards never revisits that choice, so the page can stay empty while history exists, or stay blank after history is cleared. The in-memory history can also outlive the stored table: after a detached clear, or when the store comes back empty.

Wanted: the history list always mirrors the store. After a failed fetch, every history change re-decides the page state. When history is shown after a failure, the page is switched to the same content state a successful fetch uses.

The presenter holds the history in categoryItems, and the failure path of loadHomePage decides the page from it. If the list is non-empty, the view gets showSearchData with a null SectionGroup. Otherwise it gets showViewState(6). That decision is taken exactly once, inside onFailure. Neither loadLocalCategories nor clearCategories knows a fetch has failed, so neither can revisit it. The header comment says outright that history "loaded earlier" decides the outcome, which makes the result depend on call order.

The fragment calls clearCategories, loadLocalCategories and loadHomePage. The fetch is asynchronous, so the failure can arrive before or after the history is read. Take the case where the failure comes first and the store holds three entries. categoryItems is still empty, so onFailure shows state 6. Then loadLocalCategories fills the list and calls showHotSearch, but nothing takes the page out of state 6. The opposite case is also wrong. Two history entries are loaded, the fetch fails, and the view gets showSearchData(null). Then the user clears the history. clearCategories empties the list and calls showHotSearch with it, which probably leaves a page with neither hot words nor history, where empty state 6 belongs.

The list and the store can also disagree. clearCategories drops the table every time, but clears categoryItems only while the view is attached. loadLocalCategories deliberately leaves the old categoryItems in place when the stored history is empty. Together these let entries that no longer exist anywhere keep counting as history. A detached clear keeps them, and the next load sees an empty store and keeps them again. A later failed fetch then shows the history-only view over a history that is gone.

I want categoryItems to be a plain mirror of the store. loadLocalCategories always clears the list and then adds whatever loadHistory returns, so an empty or missing history leaves it empty. clearCategories clears the list right after dropping the table, whether or not the view is attached. Only the call to showHotSearch stays behind the attached check. This matches the existing rule in loadLocalCategories that the data is updated while detached and only the display is skipped. I keep the StringUtils.isEmpty guard around addAll, since that is how the file already treats a missing history.

For the page state, the presenter needs to remember that the latest hot-word fetch failed. I add a private hotWordsFailed flag. It is set to true in onFailure and to false in onSuccess just before showViewState(2). The failure decision moves into one private helper, showFailureState. onFailure calls it. loadLocalCategories and clearCategories also call it after showHotSearch, but only while the flag is set. Before any fetch, or after a successful one, history changes leave the page state alone, exactly as today. So a successful hot-word page is never downgraded to the history-only view.

I considered having onFailure read the store itself, so order stops mattering on that side. That fixes only one direction. A history cleared after the failure still leaves a blank page, and onFailure would be doing disk reads of history the presenter already loads elsewhere. Remembering the failure and re-deciding on each history change covers both directions with one rule. The presenter remains the only owner of the list.

One detail changes what the view sees. Once state 6 has been shown, calling showSearchData(null) alone is probably not enough to leave it. The success path always calls showViewState(2) before showSearchData. So showFailureState does the same when history is present: showViewState(2), then showSearchData with a null SectionGroup. This also applies to the direct failure path, which today sends only showSearchData(null). A caller watching the view would notice the extra showViewState(2) call. The empty branch stays showViewState(6). Because the null check on categoryItems is harmless, I keep the original condition as it was.

Both callbacks keep their early return when the view is detached, and the flag is updated only after that check. A result the view never received therefore does not steer later history changes. The flag describes the last fetch outcome the page actually reflects. onSuccess still routes a non-zero code or missing data into onFailure, so those cases set the flag through the same path.

With the new lines, the first example goes like this. The failure arrives with an empty list and shows state 6, and the flag is set. Later loadLocalCategories reads three entries, calls showHotSearch with them, then showFailureState calls showViewState(2) and showSearchData(null), so the history becomes visible. In the second example, the failure with two loaded entries shows state 2 and the null section group. The later clearCategories empties the list, calls showHotSearch with the empty list, and then showViewState(6). After a detached clearCategories, categoryItems is empty right away. A later failed fetch shows state 6 rather than a history-only view built on deleted entries.

A test should pin down both orders against a fake view and a stubbed history. First, failure then history load must end with showViewState(2) and showSearchData(null). Second, history load, failure, then clear must end with showViewState(6). It should check that a history load after a successful fetch makes no state call beyond showHotSearch. It should also check that clearCategories while detached leaves categoryItems empty, and that an empty stored history clears a list that held entries.

The header comment currently describes the old order dependence and the retain-on-empty rule, so it has to be rewritten to match. The inline comments in loadLocalCategories and clearCategories that state the old behaviour are replaced, and the comment in onFailure moves onto the helper. The public fields, constructor and the three public methods keep their names and signatures, so the fragment's calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search home page with hot-word sections fetched from the server and a history list
- * kept in categoryItems, which is read from and cleared in SearchHistoryCache. loadHomePage's
- * failure path checks categoryItems, so history loaded earlier by loadLocalCategories decides
- * whether a failed fetch shows empty state 6.
+ * kept in categoryItems, which mirrors SearchHistoryCache: it is replaced on every load and cleared
+ * together with the stored table. Once a hot-word fetch has failed, every change to the history
+ * re-decides the page state, so history loaded or cleared after the failure switches the page
+ * between the history-only view and empty state 6, whatever order the calls arrive in.
  */
 package com.meldavel.drarero.live.presenter.search;
 
@@ -33,6 +34,12 @@
 
   public ArrayList<MessageInfo2> categoryItems;
 
+  /**
+   * True while the latest hot-word fetch the view received has failed, so that history changes
+   * re-decide whether the page shows the history-only view or empty state 6.
+   */
+  private boolean hotWordsFailed;
+
   public SearchHomePresenter() {
     topItems = new ArrayList<>();
     categoryItems = new ArrayList<>();
@@ -59,6 +66,7 @@
         String message = result2.message;
         if (code == 0 && result2.data != null) {
           SectionGroup sectionGroup = (SectionGroup) result2.data;
+          hotWordsFailed = false;
           view.showViewState(2);
           view.showSearchData(sectionGroup);
         } else {
@@ -73,39 +81,54 @@
           return;
         }
 
-        // When history is present, the view gets a null section group instead of empty state 6.
-        if (categoryItems != null && categoryItems.size() > 0) {
-          view.showSearchData((SectionGroup) null);
-        } else {
-          view.showViewState(6);
-        }
+        hotWordsFailed = true;
+        showFailureState();
       }
     });
   }
 
   public void loadLocalCategories() {
     ArrayList<MessageInfo2> lastHistory = ((SearchHistoryCache) SearchHistoryCache.getInstance()).loadHistory();
-    // Empty or missing history leaves the previous categoryItems in place rather than clearing
-    // them.
+    // The in-memory list mirrors the stored history: an empty or missing history clears it so
+    // entries dropped from the store do not linger.
+    categoryItems.clear();
     if (!StringUtils.isEmpty(lastHistory)) {
-      categoryItems.clear();
       categoryItems.addAll(lastHistory);
     }
 
     // categoryItems is updated even when the view is detached; only the display is skipped.
     if (isViewAttached()) {
       view.showHotSearch(categoryItems);
+      if (hotWordsFailed) {
+        showFailureState();
+      }
     }
   }
 
   public void clearCategories() {
-    // The stored table is dropped regardless of the view, but the in-memory list is cleared only
-    // when the view is attached, so a detached call keeps the old entries.
+    // The stored table and the in-memory list are cleared together, whether or not the view is
+    // attached, so a later failed fetch does not count entries that no longer exist.
     SearchHistoryCache.getInstance().dropTable(SearchHistoryCache.getHistoryTableName());
+    categoryItems.clear();
 
     if (isViewAttached()) {
-      categoryItems.clear();
       view.showHotSearch(categoryItems);
+      if (hotWordsFailed) {
+        showFailureState();
+      }
+    }
+  }
+
+  /**
+   * Shows the page for a failed hot-word fetch: when history is present, the content state with a
+   * null section group, otherwise empty state 6. Only called while the view is attached.
+   */
+  private void showFailureState() {
+    if (categoryItems != null && categoryItems.size() > 0) {
+      view.showViewState(2);
+      view.showSearchData((SectionGroup) null);
+    } else {
+      view.showViewState(6);
     }
   }
 }
